Screens using this binding switch the content area between its loading spinner, its list and its empty view by setting three visibilities by hand each time. That is easy to get wrong. The binding should offer a single call for each state, leaving exactly one child visible.

Today the binding only resolves views. `bind` finds the fab, the app bar, the nested `ListProgressBinding` content and the toolbar, and the `inflate` overloads feed `bind`. Everything after that is left to the screen. The dashboard screen sets `content.progress`, `content.recycler` and `content.emptyView` visibilities separately in several spots. A loading state sets progress to VISIBLE and recycler to GONE. A result state sets progress to GONE and emptyView to VISIBLE. Each state is a handful of lines that must agree with each other. If one of them is forgotten, two children end up visible at once, for example the empty view showing through under the spinner.

I want two instance methods on this binding. `showLoading()` shows only the progress view. `showResults(boolean empty)` hides progress and shows either the recycler or the empty view. I put them here, not in `ListProgressBinding`, because screens hold this binding. The content trio is reached through the `content` field, which is already public and already used this way.

Two methods read better at call sites than one enum-style setter. The result state also needs the empty/non-empty choice, and a boolean covers that. Each method sets all three children every time, so the result does not depend on the previous state. I use `setVisibility` with the `View` constants. `View` is already imported, so no new imports are needed. The content's fields are probably public final view fields, which fits how callers reach them today. The fab, app bar and toolbar are left alone. Existing callers keep compiling because nothing is renamed or removed. The file header comment also gets a sentence describing the new helpers.

Examples: after `showLoading()`, progress is VISIBLE and both recycler and emptyView are GONE. After `showResults(true)`, progress and recycler are GONE and emptyView is VISIBLE. After `showResults(false)`, recycler is VISIBLE and the other two are GONE. A test should call the states in sequence, for example `showResults(true)` then `showLoading()`, and check that exactly one child is VISIBLE after each call.

@@ -2,6 +2,8 @@
  * Binds a CoordinatorLayout screen with a floating action button, an app bar and a toolbar, plus a
  * content child that is itself bound as a ListProgressBinding. bind resolves the children by ID,
  * nesting the content binding, and the inflate overloads inflate the layout and pass it to bind.
+ * showLoading and showResults switch the content between its progress, list and empty children,
+ * always leaving exactly one of the three visible.
  */
 package app.ui.binding;
 
@@ -94,6 +96,24 @@
 		return bind(view);
 	}
 
+	/**
+	 * Shows only the content's progress view, hiding both the list and the empty view.
+	 */
+	public void showLoading() {
+		content.progress.setVisibility(View.VISIBLE);
+		content.recycler.setVisibility(View.GONE);
+		content.emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the progress view and shows the empty view when empty, otherwise the list.
+	 */
+	public void showResults(boolean empty) {
+		content.progress.setVisibility(View.GONE);
+		content.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+		content.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	public CoordinatorLayout getRootView() {
 		return rootView;
 	}
